The rule dialog always reserves room for three question-and-answer sections. When a rule has only one or two, or a section lacks its question or its answer, the blank text views still take up space and leave an unexplained gap under the real content. The dialog should take up room only for text that exists. Rules with three complete sections should look as they do now.

onViewCreated fills six text views, one question and one answer for each of the first three sections of currentRule. getOrNull and orEmpty make a missing section harmless: the affected views receive an empty string and nothing throws. However, only the text is set, never the visibility. A TextView with empty text still normally measures one line high when its height wraps its content, and its margins and padding count as well. Short rules therefore leave empty space at the end of the content.

The fix is to let each view's visibility follow its text, with View.GONE rather than View.INVISIBLE, because an invisible view would keep the same gap. I decide this for each text view, not for each section. A section with a question but no answer then keeps its question and loses only the empty answer line. I use isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. The same two steps apply to all six views, so the pairing of section index and views goes into one small function and the visibility decision into another. Repeating a visibility line after each of the six assignments would work, but it would be easy to get one pair wrong.

Take a rule with two complete sections. Today tvRuleQuestionThree and tvRuleContentThree are set to "" and stay in the layout. With the change they still receive "", but their visibility becomes View.GONE, while the first four views are set to View.VISIBLE. For a rule whose second section has the title "Refunds" and an empty content, tvRuleQuestionTwo shows "Refunds" and only tvRuleContentTwo collapses. A rule with three complete sections gets the same six texts as before, all visible. A fourth section is still not displayed, and the comment above the binding code has to keep saying so while no longer claiming that missing sections leave blank views.

Timing matters for the height limit. The visibility is set synchronously in onViewCreated, before limitContentHeight is posted on svRuleContent. The posted check should therefore measure the content with the empty views already collapsed, so limitContentHeight itself does not have to change. RouteDetailFragment creates the dialog through newInstance(rule) and shows it with showSelf. That call keeps working as it is, and the only difference is the missing gap.

A test should cover rules with zero, one, two, three and four sections and check both the text and the visibility of all six views. It should also include a section with a title but blank content, and one with content but no title, because those cases separate a decision per view from a decision per section. I still have to check in the layout that no other view, such as a divider, belongs to a section, since it would stay visible after its section collapses.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.dallatra.com.databinding.DialogRouteRiskRuleBinding
 import cn.evvitra.ad.inland.util.DensityUtils
 import cn.evvitra.ad.inland.util.RouteRiskRule
@@ -50,14 +51,11 @@
             return
         }
         binding.tvRuleTitle.text = currentRule.dialogTitle
-        // getOrNull and orEmpty leave a view blank when the rule has fewer than three sections;
-        // sections after the third are never shown.
-        binding.tvRuleQuestionOne.text = currentRule.sections.getOrNull(0)?.title.orEmpty()
-        binding.tvRuleContentOne.text = currentRule.sections.getOrNull(0)?.content.orEmpty()
-        binding.tvRuleQuestionTwo.text = currentRule.sections.getOrNull(1)?.title.orEmpty()
-        binding.tvRuleContentTwo.text = currentRule.sections.getOrNull(1)?.content.orEmpty()
-        binding.tvRuleQuestionThree.text = currentRule.sections.getOrNull(2)?.title.orEmpty()
-        binding.tvRuleContentThree.text = currentRule.sections.getOrNull(2)?.content.orEmpty()
+        // Views without text are collapsed, so a rule with fewer than three sections leaves no
+        // gap; sections after the third are never shown.
+        bindSection(currentRule, 0, binding.tvRuleQuestionOne, binding.tvRuleContentOne)
+        bindSection(currentRule, 1, binding.tvRuleQuestionTwo, binding.tvRuleContentTwo)
+        bindSection(currentRule, 2, binding.tvRuleQuestionThree, binding.tvRuleContentThree)
 
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnConfirm.setOnClickListener { dismissAllowingStateLoss() }
@@ -69,6 +67,27 @@
         // Posting defers the check until after the first layout pass, when the views have real
         // heights instead of zero.
         binding.svRuleContent.post { limitContentHeight() }
+    }
+
+    /**
+     * Fills one question-and-answer pair from the section at [index]. A missing section collapses
+     * both views; a section with only a title or only content collapses just the other view.
+     */
+    private fun bindSection(
+        currentRule: RouteRiskRule,
+        index: Int,
+        questionView: TextView,
+        contentView: TextView
+    ) {
+        val section = currentRule.sections.getOrNull(index)
+        showOrCollapse(questionView, section?.title.orEmpty())
+        showOrCollapse(contentView, section?.content.orEmpty())
+    }
+
+    private fun showOrCollapse(textView: TextView, text: String) {
+        textView.text = text
+        // GONE rather than INVISIBLE, because an invisible view would still take up its height.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun limitContentHeight() {
